The badge screen treats the awarded list it shows as final. If the screen opens offline, it shows the copy cached in preferences, and that copy is never refreshed while the screen stays open, even after the network comes back.

A second gap: the screen stops listening for events while paused. If the user leaves while the badge definition or the awarded list is still loading, that answer is lost. The grid stays empty or stale after they return.

The screen should notice when a network becomes available, and when it comes back to the foreground. At those points it should fetch again whatever it is still missing or only has from the cache.

Today the awarded list has two sources. When a badge definition arrives, `onBadgeAvailable` checks connectivity once. If a network is active, it calls `BadgeAwardedService.doGetParticpationLog("BadgeAwarded")` and waits for the answer to come back through `onParticpationLogAvailable`. Otherwise it reads the "BadgesAwarded" string from the activity's preferences, decodes it with Gson and feeds it to `onParticpationLogAvailable` directly. There is only one decision point. Once the cached branch runs, nothing asks the network again until the badge definition happens to be delivered again.

The second gap comes from the lifecycle. `onPause` unregisters the activity from the event bus and `onResume` registers it again. Anything posted in between never reaches this activity, because the bus does not hold those events for later. `onCreate` fires `BadgeRepository.getBadgeAsync` and then forgets about it. If the user switches away before the badge arrives, `_badge` stays null, `getItemCount` returns 0, and the grid stays empty. The same goes for the awarded request sent from `onBadgeAvailable`: if its answer lands during a pause, the grid keeps showing every badge as locked.

Both problems come down to the activity not remembering what it is still waiting for, or whether what it shows is only a cached copy. So I give it that memory with four volatile flags. `_badgeReceived` is false from the moment a badge is requested until `onBadgeAvailable` runs. `_badgeRequestPending` and `_awardsRequestPending` are true while an answer may still arrive on the bus. `_awardsFromCache` starts true and becomes false only when a list arrives through the event handler. They are volatile because the event handlers can run on whatever thread posts the event, while the connectivity callback and the lifecycle methods run on the main thread.

One method, `refreshStaleData`, decides what to fetch from those flags. It does nothing without a `_badgeKey`, which covers the early return in `onCreate` when there is no route. With no connection it clears both pending flags, because a request that was out when the link dropped may never be answered and the next connection should be free to ask again. With a connection, it re-requests the badge if it has not been received and no request is pending. Otherwise, if a badge is present, the list on screen came from the cache and no awards request is out, it requests the awarded list.

Two things trigger that method. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The two calls pair up exactly, so the receiver is only live while the activity is in the foreground, matching the bus registration. The second is a direct call in `onResume` right after registering. That makes the return-from-background case deterministic, rather than relying on the connectivity broadcast being delivered immediately on registration. If the broadcast does arrive right away, the pending flags stop it from sending a second request.

`onPause` also clears both pending flags, for the lifecycle reason above: once the bus is unregistered, an answer to anything still outstanding is lost, so on resume it has to be asked for again. Clearing the flags there is what lets `refreshStaleData` do that.

I considered polling or a retry timer in place of the receiver. A timer would keep hitting the service while offline and still need its own cancellation in `onPause`. The connectivity broadcast fires exactly when the condition we care about changes, and the file already depends on `ConnectivityManager` for its one-off check. I also considered re-requesting unconditionally in every `onResume`. That would refetch a list that is already fresh each time the user comes back, which is wasteful. The `_awardsFromCache` flag limits the refetch to cases where it matters.

The public event handler needs care. `onParticpationLogAvailable` is a bus subscriber, the test suite drives this activity, and the handler may well be invoked directly there. So its signature and visible effect stay the same: it stores the list in preferences with `commit` and then updates the header and grid. What changes is that the display half moves into a private `showAwardedBadges`. The cache replay then calls that directly and sets `_awardsFromCache` to true. The public handler clears `_awardsRequestPending`, sets `_awardsFromCache` to false, writes the cache and delegates. Before, the offline replay went through the public handler, wrote the cached string straight back into preferences, and left no trace that the data was stale. Now the replay leaves preferences alone. The one observable side effect is that an empty cache is no longer overwritten with Gson's "null" string. Both decode to null, and `onBindViewHolder` already treats null as nothing awarded.

Other pieces gather into small helpers so that `onCreate`, `onNewIntent` and the refresh all share one code path. `requestBadge` sets `_badgeKey`, marks the badge as not received and pending, and calls `getBadgeAsync`. `requestAwardedBadges` marks the awards as pending and calls the service. `isNetworkConnected` is the existing `getActiveNetworkInfo` test with the same `isConnectedOrConnecting` condition, so "connected" means the same thing as before. `onBadgeAvailable` now sets `_badgeReceived` and clears `_badgeRequestPending` before anything else, then picks between `requestAwardedBadges` and `showCachedAwardedBadges`.

Take a concrete case. The user opens the screen in airplane mode with a cache of three awarded entries, and the badge definition is delivered. Today, `onBadgeAvailable` takes the offline branch and the header animation layers get `FrameStopIndex = min(assets, 3 + 1)`, so 4 for a ten-asset animation. That state holds until the screen is reopened. With the new code, the same first paint happens and `_awardsFromCache` is true. When the network returns, the receiver runs `refreshStaleData`. The badge is present, the list is cached and nothing is pending, so `doGetParticpationLog` is sent. If the server now reports five awards, the handler stores them and the header stops at `min(10, 6)`, which is 6.

Second case: the user opens the screen online and switches apps before the badge arrives. Today, `getBadgeAsync` answers while the activity is unregistered, and on return the grid has zero items for good. With the new code, `onPause` clears `_badgeRequestPending`. `onResume` calls `refreshStaleData`, which finds `_badgeReceived` false and no pending request, and asks for the badge again. `onBadgeAvailable` then runs as on first launch.

Some edge cases remain. On the very first `onResume` after `onCreate`, the badge request is pending, so nothing is duplicated. A late answer to a request abandoned at a disconnect is harmless. `onBadgeAvailable` already replaces the previous click listener and adapter, and a second awarded list just overwrites the first. An old badge answering after `onNewIntent` asked for a new key would mark the badge as received early. That case is narrow, and the new key's answer still replaces it when it lands. If the badge is delivered again while offline after a fresh list was shown, the cached copy is identical to that list, because the handler wrote it. It is shown and flagged stale, which costs at most one extra fetch later.

The comments that described the old flow need matching updates. These are the class summary, the note on `commit` that said `onBadgeAvailable` reads the cache, the null-cache note that now lives with the replay, and the online/offline comment in `onBadgeAvailable`. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager`, `NetworkInfo`, `Gson`, `TypeToken` and `Type` stay in use through the helpers.

A test should pin down several things with connectivity shadowed. First, an offline badge delivery shows cached awards and sends no service request. Switching to connected and broadcasting the change then sends exactly one request. A pause followed by a resume before the badge arrives issues a second `getBadgeAsync`. A resume after a fresh list has arrived requests nothing. Finally, calling `onParticpationLogAvailable` directly still writes "BadgesAwarded" to preferences.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,7 +59,9 @@
 /**
  * Shows a grid of badges. The Badge definition arrives through onBadgeAvailable and the awarded
  * list through onParticpationLogAvailable. That list comes from the network when connected, or
- * from the copy cached in preferences.
+ * from the copy cached in preferences. While the activity is in the foreground it watches the
+ * connection, so a list replayed from the cache, or a request whose answer was lost while the
+ * activity was paused, is fetched again as soon as a network is available.
  */
 public class BadgeActivity extends AppCompatActivity {
 
@@ -71,6 +75,23 @@
     private Collection<BadgeAwardedResult> _awardedBadges;
     private RecyclerItemClickListener _badgeClickListener;
 
+    // false from the moment a badge is requested until onBadgeAvailable delivers it
+    private volatile boolean _badgeReceived;
+    // true while the awarded list on screen came from the preferences cache (or nothing has been
+    // fetched yet), so a fresh copy should be requested once a network is available
+    private volatile boolean _awardsFromCache = true;
+    // true while a request is out and its answer may still arrive on the event bus
+    private volatile boolean _badgeRequestPending;
+    private volatile boolean _awardsRequestPending;
+
+    // watches the connection while the activity is resumed
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStaleData();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +135,7 @@
         // Two columns are a placeholder until onBadgeAvailable applies the badge's ColumnCount.
         _badgeTbl.setLayoutManager(new GridLayoutManager(_act, 2));
 
-        _badgeKey = _route.MobileModuleConfigId;
-        BadgeRepository.getBadgeAsync(_badgeKey);
+        requestBadge(_route.MobileModuleConfigId);
 
         // request permission to read the network state
         int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -133,6 +153,13 @@
         if (!EventBus.getDefault().isRegistered(this))
             // start receiving them now
             EventBus.getDefault().register(this);
+
+        // watch the connection while we're in the foreground
+        registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // anything whose answer was lost while we were paused, or that was replayed from the
+        // cache, is fetched again now if a network is available
+        refreshStaleData();
     }
 
 
@@ -141,6 +168,14 @@
 
         // stop receiving messages
         EventBus.getDefault().unregister(this);
+
+        // stop watching the connection
+        unregisterReceiver(_connectivityReceiver);
+
+        // answers posted while we're paused never reach us, so anything still outstanding has
+        // to be asked for again when we resume
+        _badgeRequestPending = false;
+        _awardsRequestPending = false;
 
         // if for some reason the side nav panel is still open when the user navigates away...
         if (_sideNavDrawer != null && _sideNavDrawer.isDrawerOpen(Gravity.START))
@@ -228,8 +263,7 @@
             return;
         }
 
-        _badgeKey = _route.MobileModuleConfigId;
-        BadgeRepository.getBadgeAsync(_badgeKey);
+        requestBadge(_route.MobileModuleConfigId);
     }
 
 
@@ -296,9 +330,9 @@
 
     @Subscribe
     public void onParticpationLogAvailable(Collection<BadgeAwardedResult> badges) {
-        // Offline with nothing cached, the stored default is the empty string and Gson returns
-        // null for it. onBindViewHolder treats null as nothing awarded.
-        _awardedBadges = badges;
+        // a fresh list arrived, so there is nothing left to refresh
+        _awardsRequestPending = false;
+        _awardsFromCache = false;
 
         // store it in preferences
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -307,8 +341,16 @@
         String json = gson.toJson(badges);
         editor.putString("BadgesAwarded", json);
         // commit writes synchronously. getPreferences is private to this activity, and
-        // onBadgeAvailable reads this cache when offline.
+        // showCachedAwardedBadges reads this cache when offline.
         editor.commit();
+
+        showAwardedBadges(badges);
+    }
+
+
+    // put an awarded list on screen, whether it came from the network or the cache
+    private void showAwardedBadges(Collection<BadgeAwardedResult> badges) {
+        _awardedBadges = badges;
 
         // if the table exists, update the list of awarded badges
         if (_badgeTbl != null) {
@@ -355,6 +397,8 @@
 
     @Subscribe
     public void onBadgeAvailable(final Badge badge) {
+        _badgeReceived = true;
+        _badgeRequestPending = false;
         _badge = badge;
 
         // Set the badges background image
@@ -399,27 +443,84 @@
             }
         });
 
-        // make sure we have connectivity...
+        // if connected
+        if (isNetworkConnected()) {
+            // Online, the awarded list arrives later as a Collection event. Offline, the cached
+            // copy is replayed right away and fetched again once a network is available.
+            requestAwardedBadges();
+        }
+        else {
+            showCachedAwardedBadges();
+        }
+
+    }
+
+
+    //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    // Connectivity
+    //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    private boolean isNetworkConnected() {
         // get connectivity status
         ConnectivityManager connectivityManager = (ConnectivityManager) PelvaliaApplication.getCurrentApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // if connected
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            // Online, the awarded list arrives later as a Collection event. Offline, the cached
-            // copy is replayed right away.
-            BadgeAwardedService.doGetParticpationLog("BadgeAwarded");
-        }
-        else {
-            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-            String json = preferences.getString("BadgesAwarded", "");
-            Gson gson = new Gson();
-            Type type = new TypeToken<Collection<BadgeAwardedResult>>(){}.getType();
-            Collection<BadgeAwardedResult> badges = gson.fromJson(json, type);
-            onParticpationLogAvailable(badges);
-
-        }
-
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+
+    // ask for the badge definition and remember that its answer is still outstanding
+    private void requestBadge(String badgeKey) {
+        _badgeKey = badgeKey;
+        _badgeReceived = false;
+        _badgeRequestPending = true;
+        BadgeRepository.getBadgeAsync(_badgeKey);
+    }
+
+
+    // ask for the awarded list and remember that its answer is still outstanding
+    private void requestAwardedBadges() {
+        _awardsRequestPending = true;
+        BadgeAwardedService.doGetParticpationLog("BadgeAwarded");
+    }
+
+
+    // show the awarded list stored by the last network answer
+    private void showCachedAwardedBadges() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String json = preferences.getString("BadgesAwarded", "");
+        Gson gson = new Gson();
+        Type type = new TypeToken<Collection<BadgeAwardedResult>>(){}.getType();
+        // With nothing cached the stored default is the empty string and Gson returns null for
+        // it. onBindViewHolder treats null as nothing awarded.
+        Collection<BadgeAwardedResult> badges = gson.fromJson(json, type);
+        _awardsFromCache = true;
+        showAwardedBadges(badges);
+    }
+
+
+    // fetch whatever is missing or only known from the cache, if a network is available
+    private void refreshStaleData() {
+        // nothing to ask for if we never received a route
+        if (_badgeKey == null)
+            return;
+
+        // if we're offline...
+        if (!isNetworkConnected()) {
+            // a request that was out when the connection dropped may never be answered, so let
+            // the next connection ask again
+            _badgeRequestPending = false;
+            _awardsRequestPending = false;
+            return;
+        }
+
+        // if the badge definition never arrived, ask for it again
+        if (!_badgeReceived) {
+            if (!_badgeRequestPending)
+                requestBadge(_badgeKey);
+        }
+        // if the awarded list on screen is the cached copy, replace it with a fresh one
+        else if (_badge != null && _awardsFromCache && !_awardsRequestPending) {
+            requestAwardedBadges();
+        }
     }
 
     public class SimpleAdapter extends RecyclerView.Adapter<SimpleHolder> {
